The bean for unconfirmed exam result notifications only offers whole-list access to its entries. Code that collects notices one at a time has to create the list itself, and code that wants to know how many notices a patient has, or whether there are any, must first check the getter for null. Both are easy to get wrong because the list stays null until something sets it. The bean should let callers append single entries or batches, and ask for the entry count and whether any exist, without handling null themselves.

Today the bean holds ptno, ordrYmd and mdpUncfExmnRsltAnctInfmDVOList. The list is reachable only through its getter and setter. The field comment already warns that the list stays null until the setter is called, so anyone iterating the getter's result must allow for null. The business code fills the list in one step from the DAO result. Any other way of filling it, such as building up notices one by one or merging results from two queries, has to create an ArrayList by hand, set it, and then keep writing to it through the getter. Reading the list has the same problem. A caller that only wants to know whether a patient has unconfirmed results still writes the null check and the size call itself.

The fix belongs in the bean, because the bean is what decides that an unset list is null. I want four operations. One appends a single entry. One appends every entry of a given list. One returns the number of entries. One says whether there is at least one entry. The add methods create an ArrayList on first use. Count and the existence check treat a null list as zero entries. The existing getter and setter keep working exactly as they do, so the DAO assignment in the business code and the test that reads the list back are unaffected.

Naming matters here. This is a value object that probably gets serialized or printed through bean introspection. A new method starting with get or is would show up as an extra property in any bean-based serializer and could change what goes over the wire. So I name them addMdpUncfExmnRsltAnctInfmDVO, addAllMdpUncfExmnRsltAnctInfmDVO, countMdpUncfExmnRsltAnctInfmDVO and hasMdpUncfExmnRsltAnctInfmDVO. None of those prefixes is a bean accessor. They carry LocalName annotations in the same style as the existing accessors. No new field is added, so reflectionToString prints the same fields as before.

I also considered making the setter copy its argument, which would end the aliasing the class header describes. That changes behaviour that callers may rely on, and it is a separate concern, so I leave it alone. Instead, the add methods write into whatever list the bean currently holds. If a caller passed its own list through the setter, appending also shows up in that caller's list. That matches the documented sharing. The consequence is that if the setter was given an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException from that list. I state this in the Javadoc rather than silently replacing the list, since replacing it would break the sharing contract in the opposite direction.

A null entry passed to the single add is ignored. A null row carries no notice, and storing it would push null checks onto every consumer of the list. The batch add treats a null argument as nothing to add. It also leaves the list null when the argument is empty or holds only nulls, because each entry goes through the single add. That keeps the rule from the equals comment meaningful: an empty list and a null list are not equal, and a bean that never received a real entry stays null.

The batch add has one subtle case: appending the bean's own list to itself. A for-each over that list while adding to it would throw ConcurrentModificationException. I read the size once and loop by index, so self-append simply duplicates the existing entries. That is the only sensible meaning of the call.

For example, take a fresh bean. Under the present lines, getMdpUncfExmnRsltAnctInfmDVOList() returns null, and asking for its size throws NullPointerException. Under the new lines, countMdpUncfExmnRsltAnctInfmDVO() returns 0 and hasMdpUncfExmnRsltAnctInfmDVO() returns false. Now add dvoA and then null. The getter returns an ArrayList containing only dvoA, the count is 1 and the existence check is true.

Equality and hashing need no change. equals and hashCode append the list as an object, so ArrayList.equals and List.hashCode apply. A bean built with the add method holding dvoA is equal to one built with setMdpUncfExmnRsltAnctInfmDVOList(Arrays.asList(dvoA)), as long as ptno and ordrYmd match, because list equality compares elements in order regardless of implementation. As the header already says, appending changes the hash code of a bean that is stored in a hash-based collection. I extend that sentence to cover the add methods.

Besides the new methods, I need to import java.util.ArrayList. I also update the class header and the field comment, which currently say the list is only set through plain accessors and stays null until the setter is called. Both become false once the add methods exist. The hashCode and equals comments stay true as written.

A test should check the following. A fresh bean reports a count of 0 and no entries. A single add creates the list, and a later setter call replaces it. Null entries and null or empty batches leave the list null. Appending to a list previously passed through the setter makes the entry visible in the caller's list. Self-append doubles the entries without throwing. A bean built through the add methods equals one built through the setter with the same elements.

@@ -2,7 +2,8 @@
  * Groups a patient number and an order date with a list of MdpUncfExmnRsltAnctInfmDVO entries, all
  * set and read through plain accessors. The setter stores the given list and the getter returns
  * that same reference. A caller that changes the list afterwards therefore changes this object's
- * contents and its hash code. equals and hashCode cover all three fields.
+ * contents and its hash code, and so do the add methods. Entries can also be appended one at a time
+ * or in batches, and counted without a null check. equals and hashCode cover all three fields.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,8 +40,9 @@
 	private String ordrYmd;
 
 	/**
-	 * Stays null until the setter is called, so callers iterating the getter's result must allow
-	 * for null.
+	 * Stays null until the setter is called or a non-null entry is added, so callers iterating the
+	 * getter's result must allow for null. The count and existence methods already treat null as
+	 * having no entries.
 	 */
 	@LocalName("미확인검사결과정보")
 	private List<MdpUncfExmnRsltAnctInfmDVO> mdpUncfExmnRsltAnctInfmDVOList;
@@ -73,6 +76,53 @@
     public void setMdpUncfExmnRsltAnctInfmDVOList(List<MdpUncfExmnRsltAnctInfmDVO> mdpUncfExmnRsltAnctInfmDVOList) {
 	        this.mdpUncfExmnRsltAnctInfmDVOList = mdpUncfExmnRsltAnctInfmDVOList;
 	  }
+
+	/**
+	 * Appends one entry to the end of the list, creating the list when there is none. A null entry
+	 * is ignored. The entry goes into the list currently held, so a list given to the setter sees it
+	 * too, and an unmodifiable list given to the setter rejects it.
+	 */
+	@LocalName("미확인검사결과정보 Add Method")
+	public void addMdpUncfExmnRsltAnctInfmDVO(MdpUncfExmnRsltAnctInfmDVO mdpUncfExmnRsltAnctInfmDVO) {
+		if (mdpUncfExmnRsltAnctInfmDVO == null) {
+			return;
+		}
+		if (this.mdpUncfExmnRsltAnctInfmDVOList == null) {
+			this.mdpUncfExmnRsltAnctInfmDVOList = new ArrayList<MdpUncfExmnRsltAnctInfmDVO>();
+		}
+		this.mdpUncfExmnRsltAnctInfmDVOList.add(mdpUncfExmnRsltAnctInfmDVO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order, with the same rules as the single
+	 * add. A null list adds nothing. Appending this object's own list duplicates its entries.
+	 */
+	@LocalName("미확인검사결과정보 AddAll Method")
+	public void addAllMdpUncfExmnRsltAnctInfmDVO(List<MdpUncfExmnRsltAnctInfmDVO> mdpUncfExmnRsltAnctInfmDVOList) {
+		if (mdpUncfExmnRsltAnctInfmDVOList == null) {
+			return;
+		}
+		int size = mdpUncfExmnRsltAnctInfmDVOList.size();
+		for (int i = 0; i < size; i++) {
+			addMdpUncfExmnRsltAnctInfmDVO(mdpUncfExmnRsltAnctInfmDVOList.get(i));
+		}
+	}
+
+	/**
+	 * Returns the number of entries, or 0 when the list is null.
+	 */
+	@LocalName("미확인검사결과정보 Count Method")
+	public int countMdpUncfExmnRsltAnctInfmDVO() {
+		return mdpUncfExmnRsltAnctInfmDVOList == null ? 0 : mdpUncfExmnRsltAnctInfmDVOList.size();
+	}
+
+	/**
+	 * Returns whether at least one entry is held.
+	 */
+	@LocalName("미확인검사결과정보 Exist Method")
+	public boolean hasMdpUncfExmnRsltAnctInfmDVO() {
+		return countMdpUncfExmnRsltAnctInfmDVO() > 0;
+	}
 
 	/**
 	 * 암호화 처리를 하지 않는다.
